Progress polling only ends once the player is released, so a screen that no longer needs progress keeps a thread waking for a live player. Let callers stop updates on demand and start them again later, without the earlier polling carrying over into the new run.

The polling runnable has one deliberate way out: when the player is non-null and `isReleased()` returns true, it clears `handler` and `thread`, quits the thread and returns. Otherwise it reaches the bottom, reads the `handler` field and re-posts itself after `intervalMillis`. A caller that hides its progress bar but keeps the player alive has no supported way to end that. The fields are public, so someone could clear them by hand, but nulling `handler` alone leaves the thread running, and every caller would have to know the right sequence.

The release branch already holds the correct shutdown, so I move it into a public `stopUpdates()` and have the branch call that. One routine then serves both cases, and the release path does the same steps in the same order. I prefer this to a paused flag checked on each poll, because a flag would leave the thread waking for nothing. `ProgressNotifyTask` reads only `player` and `listeners` from the updater, and neither changes.

Restarting needs care. Suppose a poll is in the middle of running when another thread calls `stopUpdates()` and then `startUpdates()`. With the present non-null check, that old poll would find the new handler in the field and post itself there, giving two loops. Comparing the field with `progressHandler`, the handler the loop was started on, closes this: null or a different handler ends the loop. If the old poll still sees its own handler after the quit, the post goes to a looper that has quit and is refused. Calling stop twice, or before any start, finds `thread` null and does nothing. A report already under way may still reach listeners after the call returns, so the method's comment says so.

Take an unreleased player and an `intervalMillis` of 1000. Today each poll schedules another 1000 ms later for as long as the player lives; after `stopUpdates()` the queued poll is dropped and the thread ends. For the restart, if the old loop holds handler A and the field now holds B, the present check posts the old loop on B, while the new one lets it finish. A test should pin down that no poll follows a stop, that stopping from inside `onProgress` ends the loop, that a stop and restart leaves a single loop, and that release still clears both fields.

@@ -2,8 +2,8 @@
  * Polls a player's position on a dedicated handler thread and reports it to the listeners.
  * startUpdates creates the thread if there is none and reports the position at once. It then posts
  * a runnable that re-posts itself every intervalMillis and notifies only when the position differs
- * from the last one it sent. The loop stops, and the thread quits, once the player says it is
- * released.
+ * from the last one it sent. The loop stops, and the thread quits, on stopUpdates or once the
+ * player says it is released.
  */
 package video.playback;
 
@@ -57,14 +57,7 @@
                     // A null player never counts as released. The loop then keeps polling, but
                     // position 0 matches the initial lastProgress, so nothing is reported.
                     if (engine != null && engine.isReleased()) {
-                        HandlerThread releasedThread = PlaybackProgressUpdater.this.thread;
-                        // Clearing both fields lets a later startUpdates build a fresh thread.
-                        // quit drops any messages still queued on the old looper.
-                        PlaybackProgressUpdater.this.handler = null;
-                        PlaybackProgressUpdater.this.thread = null;
-                        if (releasedThread != null) {
-                            releasedThread.quit();
-                        }
+                        PlaybackProgressUpdater.this.stopUpdates();
                         return;
                     }
                     int currentTime = PlaybackProgressUpdater.this.player != null
@@ -78,14 +71,29 @@
                         }
                         PlaybackProgressUpdater.this.lastProgress = currentTime;
                     }
-                    // The field is read again here, so a loop whose handler was cleared by another
-                    // runnable ends instead of re-posting.
+                    // The field is read again here, so a loop whose handler was cleared, or
+                    // replaced by a restart, ends instead of re-posting.
                     Handler nextHandler = updater.handler;
-                    if (nextHandler != null) {
+                    if (nextHandler == progressHandler) {
                         nextHandler.postDelayed(this, updater.intervalMillis);
                     }
                 }
             }, this.intervalMillis);
+        }
+    }
+
+    /**
+     * Ends all polling and quits the thread; startUpdates may be called again afterwards. A report
+     * already under way on the handler thread may still reach the listeners.
+     */
+    public final void stopUpdates() {
+        HandlerThread stoppedThread = this.thread;
+        // Clearing both fields lets a later startUpdates build a fresh thread.
+        // quit drops any messages still queued on the old looper.
+        this.handler = null;
+        this.thread = null;
+        if (stoppedThread != null) {
+            stoppedThread.quit();
         }
     }
 
